When the action-only call dialog is recreated during an ongoing call, for example after a rotation, its menu name line has lost the name and stays that way until the name is reported again. A name reported while no dialog exists cannot be shown at all: the screen fails instead of keeping it.

The dialog should show the last known menu name as soon as it appears, including after recreation, and a name that arrives early should appear once the dialog does. A newly reported name must still replace the old one. Before any name is known, the dialog should look as it does today.

The menu name tells the user which call they are still in, and at present it lives in one place only: the text of a TextView. showMenuName passes its argument straight to menuText.setText and keeps nothing. The name therefore lasts exactly as long as that view, although the call it describes can easily outlast it.

The first consequence shows up on recreation. onCreate receives savedInstanceState but only hands it to the superclass before building the presenter, and onCreateDialog looks the view up afresh without putting anything in it. A TextView does not normally save its text unless it is told to, so the rebuilt line most likely falls back to whatever the layout supplies. It stays that way until showMenuName is called again.

The second consequence is about order. The field's comment says outright that showMenuName needs the dialog to have been built first, and the code bears that out: menuText is null until onCreateDialog assigns it, so an earlier call throws a NullPointerException. The presenter is created in onCreate, which comes before the dialog, so correctness rests on its reports always arriving late enough. That probably holds today because service connections are delivered asynchronously, but I would rather the view did not depend on it.

Take a concrete case. The presenter reports "Returns" and the device is then rotated. Under the present lines the new fragment has no record of "Returns", and the new view shows only the layout's own text until the next report. With the change, "Returns" goes into the saved state, onCreate reads it back, and onCreateDialog writes it into the view before the dialog is returned. If the presenter then reports "Orders", showMenuName overwrites both the remembered value and the visible text.

The second example is a report of "Returns" before any dialog exists. Today that call dereferences a null menuText. With the change it stores "Returns" and leaves the view alone, and onCreateDialog picks the value up when it finds the view. So the fragment needs a field for the name, separate from the view, and both problems are answered by the same piece of state.

I considered merely skipping the write when menuText is null. That would stop the exception but silently drop the name, leaving the user with an unfilled line and nothing to explain it. I also considered having the layout freeze the view's text. That might cover rotation, but it would do nothing for an early report, and it would hide the behaviour in a resource file away from the code that relies on it. Remembering the name in the fragment is the smallest thing that covers both.

Another route would be to ask the presenter for the name again while the dialog is being built. The presenter has to reach the call service first, though, so after recreation there may be nothing to ask for yet, and that is exactly the gap I want to fill. It would also mean widening the contract between view and presenter. The view already receives everything it needs through showMenuName, so I keep the signature as it is and change only what the fragment does with the value.

The position of the restore in onCreate matters. I read the saved name before the presenter is constructed, so that anything the presenter reports, however early, lands on top of the restored value. The other way round, an old name from the bundle could overwrite a fresh one. The saved name is only a stand-in until the live one arrives, and this ordering makes that explicit.

Null needs some care. Today a null passed to showMenuName clears the line, because setText treats null as empty text, and I keep that when a dialog exists by writing the argument unconditionally. In onCreateDialog, by contrast, I write only when a name is known. A first launch then leaves the layout's text untouched, just as now, rather than blanking it. An empty string is a real report and is restored like any other name.

The view reference also has to stop outliving its dialog. If menuText still pointed at a destroyed view, a later report would go to something nobody can see. Because the name is now remembered, that would be harmless, but clearing the reference in onDestroyView keeps the rule simple: a non-null menuText means there is a dialog to write to. The remembered name is deliberately not cleared there, so a dialog built again by the same fragment instance also starts with it.

Saving happens in onSaveInstanceState, after the superclass has stored its own state. The key carries a prefix specific to this screen because the bundle is shared with the superclasses, and a bare "menu_name" would be easier to collide with. The value written is the field and not the view's text, so a name that was restored but never reported again survives a second recreation too. UjetActivity creates the fragment through newInstance without arguments and shows it, and neither of those steps needs to change.

Tests should pin down four things. A name reported before the dialog is built appears once it is built. A name reported with the dialog up survives recreation before any new report. A new report after recreation replaces the restored name. A first launch with no report leaves the line as the layout defines it. A second recreation without a report in between is worth adding, since it catches an implementation that saves only what was reported to the current instance. The comment on menuText also has to change, because its statement that the dialog must come first stops being true.

@@ -3,7 +3,9 @@
  * that forward clicks to a presenter. The presenter is built in onCreate, which binds the call
  * service at once. Each onStart posts the presenter's start so the screen can close itself when
  * the call has gone. onDestroy stops the presenter, releasing its service binding. The presenter
- * calls back through the view methods to open follow-up dialogs or finish the host activity.
+ * calls back through the view methods to open follow-up dialogs or finish the host activity. The
+ * last menu name it reports is remembered and kept in the saved state, so a dialog that is built
+ * later, or built again, shows the name at once instead of waiting for the next report.
  */
 package co.lorbemex.android.app.call.actiononly;
 
@@ -31,13 +33,26 @@
 public class ActionOnlyCallDialogFragment extends BaseDialogFragment implements ActionOnlyCallContract.View2 {
 
     /**
+     * Saved-state key of the menu name. Prefixed, as the bundle is shared with the superclasses.
+     */
+    private static final String STATE_MENU_NAME = "action_only_call_menu_name";
+
+    /**
      * Created in onCreate, so it is non-null in every later lifecycle callback and click handler.
      */
     private ActionOnlyCallContract.Presenter presenter;
     /**
-     * Set only inside onCreateDialog, so showMenuName needs the dialog to have been built first.
-     */
+     * Set inside onCreateDialog and cleared in onDestroyView, so it is null whenever there is no
+     * dialog to write to.
+     */
+    @Nullable
     private TextView menuText;
+    /**
+     * The last name given to showMenuName or restored from the saved state, null if there is none.
+     * It outlives the dialog, so that the next one built can show it from the start.
+     */
+    @Nullable
+    private String menuName;
 
     public static ActionOnlyCallDialogFragment newInstance() {
         return new ActionOnlyCallDialogFragment();
@@ -56,9 +71,16 @@
         FragmentHelper.showDialogFragment(this, type);
     }
 
+    /**
+     * May be called at any time: without a dialog the name is only remembered, and onCreateDialog
+     * shows it once the view exists.
+     */
     @Override
     public final void showMenuName(String menuName) {
-        menuText.setText(menuName);
+        this.menuName = menuName;
+        if (menuText != null) {
+            menuText.setText(menuName);
+        }
     }
 
     @Override
@@ -96,6 +118,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so a name it reports always replaces the saved one.
+        if (savedInstanceState != null) {
+            menuName = savedInstanceState.getString(STATE_MENU_NAME);
+        }
         presenter = new ActionOnlyCallPresenterImpl(LocalRepository.getInstance(getActivity(), ServiceLocator.getConfig()), getActivity(), this);
     }
 
@@ -114,6 +140,10 @@
 
         // The views are looked up on the built dialog, so these calls must follow build().
         menuText = dialog.findViewById(R.id.ujet_menu);
+        // With no name known yet, the text from the layout is left as it is.
+        if (menuName != null) {
+            menuText.setText(menuName);
+        }
 
         FancyButton backToAppButton = dialog.findViewById(R.id.back_to_app_button);
         stylePrimaryButton(backToAppButton);
@@ -137,6 +167,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the view, so a restored name survives repeated recreation even
+        // if the presenter has not reported one in between.
+        outState.putString(STATE_MENU_NAME, menuName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view is dropped. The name stays for a dialog built again by this instance.
+        menuText = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Stopped before the superclass teardown so the service binding is released while the
         // context is still valid.
